The start test always writes its picture of the main window to a fixed target/main-window.png. Whoever runs it cannot send the image to another directory, such as a build's artifact folder, and nothing checks that an image was actually written. The directory should be settable through a screenshot.dir system property, defaulting to target. The test should fail clearly if the window has no size or no image is written.

Today the end of the test builds a bitmap from the decor view's width and height, draws the view into it, creates a "target" directory and compresses the bitmap into "target/main-window.png". The directory is written out twice as a literal, and the header comment names the same fixed path. When several builds share a workspace, or when the images should be collected with other build output, the only way to move them is to change the test. Two failure modes also stay vague. If the decor view was never laid out, its width and height are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. If the file ends up empty, nothing notices.

I want the output directory to come from a system property, `screenshot.dir`, with "target" as the fallback so a plain run behaves exactly as it does now. Reading it with `System.getProperty(name, "target")` keeps the default in one place. I could have added a second constant path or an environment variable. But the test already passes its configuration through system properties, with `ApiClient.BASE_URL_PROPERTY`, so a property fits how the file is driven.

The drawing and saving move into a private static helper that takes a view and a file name and returns the written `File`. The test body then gets one call and one assertion, and the helper owns the directory lookup. Before building the bitmap, the helper asserts that the view has a positive width and height, with the message "view has not been laid out". A missing `setup()` then shows up as a readable assertion failure instead of an exception from inside Bitmap. After saving, the test asserts that the returned file has a length greater than 0. This only sharpens the test: every existing assertion on the pager, the titles and the tab count stays as it is. The helper declares `throws Exception` like the test method, so no new import is needed. The header comment says the window is drawn to target/main-window.png, which is no longer always true, so I reword it to name the property and its default.

For example, with no property set, the directory resolves to "target" and the image lands in target/main-window.png, the same as now. With `-Dscreenshot.dir=build/shots`, the directory becomes build/shots, `mkdirs` creates both levels, and the image is build/shots/main-window.png. A relative value resolves against the working directory, just as "target" does today. The property is only read, never set, so unlike the base-URL property there is nothing to clear afterwards.

The file name stays main-window.png, and the compression format and quality stay PNG at 100. Anything that already picks up target/main-window.png after a default run keeps working. The suggestion server shutdown and the clearing of the base-URL property still follow the screenshot, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks what a fresh start shows: the download pager on its first page with the Home, Downloading
  * and Done titles, and a BrowserHomeFragment listing one tab. The window is also drawn to
- * target/main-window.png for viewing. NATIVE graphics mode makes Robolectric render real pixels,
- * so the image is not blank.
+ * main-window.png for viewing, in the directory named by the screenshot.dir system property or in
+ * target when it is unset. NATIVE graphics mode makes Robolectric render real pixels, so the image
+ * is not blank.
  */
 package com.garnolia.downloader;
 
@@ -62,13 +63,29 @@
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only because setup() made the activity visible and laid it
         // out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-window.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File screenshot = saveScreenshot(root, "main-window.png");
+        assertTrue("no image written to " + screenshot, screenshot.length() > 0);
         suggestions.stop();
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
+
+    // System property naming the directory that screenshots are written to; "target" when unset.
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /**
+     * Draws the view into a PNG file called name inside the screenshot directory, creating the
+     * directory if needed, and returns the file.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
